The card pop draws its QR code at one fixed size, 178 dp, and gives the user no way to make it bigger. A worn or distant scanner can struggle with a dense code at that size, and there is nothing to do about it at the counter. Tapping the code should enlarge it as far as the card and the screen reasonably allow, and tapping again should bring it back. The enlarged code must stay sharp, keep white space beside it, and keep its centre logo in proportion. A pop that nobody taps should look as it does today.

The pop exists so that somebody can point a scanner at the screen, and its header says that it raises the host window to full brightness for that. The size of the code gets no such help. The coroutine in onCreate calls QRCodeEncoder.syncEncodeQRCode with dpToPxView(178f), hands the bitmap to binding.qrcodeView, and nothing changes it afterwards. The header lists only the close and manage taps, so a tap on the code has no purpose yet.

How hard a QR code is to read depends on the size of its modules, and a longer qrcode string packs more modules into the same 178 dp. The pop does not control how long that string is, so a fixed side length suits some cards better than others. A larger default would change the look for everybody. A tap leaves the first view alone and offers the larger code to the person who needs it.

The cheapest way would be to scale the view, or to stretch the existing bitmap into a bigger one. I don't want that, because interpolation blurs the module edges just when the user is asking for a clearer code. Encoding again at the target pixel size keeps the edges crisp. The encoding already runs on an IO coroutine, so a second run should not hold up the main thread.

I therefore move the coroutine out of onCreate into renderQrcode, which reads the wanted side length from codeSize. That property starts at normalCodeSize, which is the same dpToPxView(178f) value as before, so the first code is encoded with the same arguments. toggleCodeSize chooses the other size and calls renderQrcode again. I need no separate boolean, because comparing codeSize with normalCodeSize already tells which state the pop is in.

The enlarged size has to come from the real card and not from another fixed dp number, since a constant could overflow a narrow card and crop the code. enlargedCodeSize takes the width of the code view's parent, subtracts that parent's horizontal padding, and subtracts 16 dp on each side. Those margins matter because a scanner relies on a light border to find the edge of the code. I should not count on the encoder to leave a sufficient border by itself.

Width alone is not enough, because in landscape a wide card could produce a square taller than the screen. I also limit the side to half of displayMetrics.heightPixels, which leaves the other half for the texts and the rest of the card. Finally I apply coerceAtLeast(normalCodeSize), so that a tap can never make the code smaller than it is now.

Here is an example, assuming that dpToPxView multiplies by the density and the density is 3. Today the code is 534 px wide whatever the user does. With a parent 900 px wide without padding on a screen 2400 px high, the width limit is 900 minus 96, which is 804, and the height limit is 1200. The first tap therefore asks for an 804 px code, about one and a half times the present side, and the second tap returns to 534 px.

Two less roomy cases follow from the same formula. With a parent 600 px wide, the width limit is 504, the lower bound lifts it to 534, and toggleCodeSize returns without redrawing because the target equals codeSize. With the 900 px parent on a screen only 1080 px high, the height limit of 540 wins, so the code grows by just 6 px. That is hardly useful, but it is harmless, and I prefer it to pushing the texts off the screen.

The logo has to grow with the code. createBitmap now builds a 47 dp square with a 4 dp corner radius and a 2 dp inset, all chosen for the 178 dp code. If those stayed fixed, the logo would look lost in the middle of the larger one. I pass the side length in and scale all three values by qrSize over normalCodeSize. In the example the square goes from 141 px to 212 px, the radius from 12 to 18 and the inset from 6 to 9.

At the normal size that scaling multiplies and divides by the same number, so integer arithmetic gives back exactly the old pixel values. Multiplying before dividing is what keeps the logo in proportion at the larger size. Dividing first would truncate the ratio to a whole number and leave the logo unscaled at 804 px. When ehCard is false, createBitmap still returns null, and the enlarged code has no logo either.

The view itself must also change size, otherwise the bigger bitmap could simply be fitted back into the old bounds. I don't know whether the layout gives the code view exact dimensions or wrap_content, so onCreate records the width and height from its layoutParams. The enlarged state sets both to the pixel size, and the normal state restores the recorded values. I change the dimensions in the same main-thread block that sets the bitmap, so the old code is not stretched while the new one is being encoded.

Quick taps bring an ordering problem that a single launch did not have. Two encodings can overlap on the IO dispatcher, and the earlier one may finish last. Each run therefore keeps its own size and, back on the main thread, shows its bitmap only if that size still equals codeSize. If a user taps twice before the first result arrives, the 804 px bitmap is dropped and the 534 px one is shown. I choose this check over cancelling a job because I would first have to confirm what launchIO returns. codeSize is only touched on the main thread, so it needs no lock.

Callers should need no change. They open the pop through show or showFull, or read DEFAULT_INDEX and DEFAULT_VALUE, and all of those keep their signatures and values. The two new constants are private to the companion. The one difference a user can notice is that the code now reacts to a tap. The header has to describe that, and the comments that give the logo's dp sizes have to say that they hold for the normal code size.

A test should pin down that an untouched pop encodes at dpToPxView(178f), that one tap on a roomy card gives a larger square within both limits, and that a second tap restores the recorded layout dimensions. It should also cover a narrow card where the tap changes nothing, and two taps before the first encoding completes. One thing still has to be checked on a device: the direct parent of qrcodeView is probably the card's own container. If it is a tight wrapper instead, its width leaves no room and the tap has no effect, though the code is never cropped.

@@ -1,8 +1,9 @@
 /*
  * Center pop that shows a visiting card's name and number with a QR code for it. onCreate fills
- * the texts and wires the close and manage taps. It then launches an IO coroutine that builds an
- * optional white rounded logo, encodes the QR code at 178 dp around that logo, and posts the
- * bitmap back on the main thread. It also raises the host window to full brightness. The
+ * the texts, wires the close, manage and code taps, and raises the host window to full brightness.
+ * renderQrcode launches an IO coroutine that builds an optional white rounded logo, encodes the QR
+ * code around that logo, and posts the bitmap back on the main thread. The code starts at 178 dp,
+ * and a tap on it switches between that size and a larger one that fits the card. The
  * companion's show and showFull each build a new pop with default PopupInfo and show it.
  */
 package info.cd120.two.base.dialog
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.core.PopupInfo
@@ -25,7 +27,7 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 
 /**
- * 就诊卡二维码展示
+ * 就诊卡二维码展示，点击二维码可放大或还原
  * @param context 上下文
  * @param name 就诊卡名称
  * @param cardNo 卡号
@@ -42,6 +44,16 @@
     val organCode: String?,
 ) : BaseCenterPop<BaseLibCardQrcodePopBinding>(context) {
 
+    // 二维码正常显示时的边长，单位：像素
+    private val normalCodeSize = dpToPxView(CODE_SIZE_DP)
+
+    // The side length that should be on screen. Only the main thread reads or writes it.
+    private var codeSize = normalCodeSize
+
+    // The code view's width and height from the layout, put back at the normal size.
+    private var codeViewWidth = 0
+    private var codeViewHeight = 0
+
     override fun onCreate() {
         binding.footerView.text = name
         binding.titleView.text = cardNo
@@ -49,17 +61,14 @@
         // 就诊卡管理
         binding.subtitleView.setVisible(showManage)
         binding.subtitleView.setOnClickListener(app.callback.ActionClickListener(this, 3))
+        // 点击二维码放大或还原
+        binding.qrcodeView.layoutParams.let {
+            codeViewWidth = it.width
+            codeViewHeight = it.height
+        }
+        binding.qrcodeView.setOnClickListener { toggleCodeSize() }
         // 生成二维码
-        lifecycleScope.launchIO {
-            // createBitmap also runs on the IO coroutine; when ehCard is false it returns null,
-            // which gives a code with no centre logo.
-            val logo = createBitmap()
-            val bitmap = QRCodeEncoder.syncEncodeQRCode(qrcode, dpToPxView(178f), Color.BLACK, logo)
-            // 注意这里，一定要回到主线程，否则UI更新不了！
-            withContext(Dispatchers.Main) {
-                binding.qrcodeView.setImageBitmap(bitmap)
-            }
-        }
+        renderQrcode()
         // 设置窗口的亮度
         val window = hostWindow
         window.attributes = window.attributes.also {
@@ -70,15 +79,66 @@
     }
 
     /**
+     * 切换二维码大小
+     */
+    private fun toggleCodeSize() {
+        val target = if (codeSize == normalCodeSize) enlargedCodeSize() else normalCodeSize
+        // A card with no room to spare gives the normal size back, so nothing has to be redrawn.
+        if (target == codeSize) return
+        codeSize = target
+        renderQrcode()
+    }
+
+    /**
+     * 放大后的边长，单位：像素
+     */
+    private fun enlargedCodeSize(): Int {
+        val container = binding.qrcodeView.parent as View
+        val padding = container.paddingLeft + container.paddingRight
+        val fitWidth = container.width - padding - 2 * dpToPxView(CODE_MARGIN_DP)
+        // Half the screen height leaves room for the texts, which matters in landscape.
+        val fitHeight = resources.displayMetrics.heightPixels / 2
+        return minOf(fitWidth, fitHeight).coerceAtLeast(normalCodeSize)
+    }
+
+    /**
+     * 按当前边长生成并显示二维码
+     */
+    private fun renderQrcode() {
+        val size = codeSize
+        lifecycleScope.launchIO {
+            // createBitmap also runs on the IO coroutine; when ehCard is false it returns null,
+            // which gives a code with no centre logo.
+            val logo = createBitmap(size)
+            val bitmap = QRCodeEncoder.syncEncodeQRCode(qrcode, size, Color.BLACK, logo)
+            // 注意这里，一定要回到主线程，否则UI更新不了！
+            withContext(Dispatchers.Main) {
+                // A later tap may have asked for the other size, which makes this bitmap stale.
+                if (size == codeSize) {
+                    val enlarged = size != normalCodeSize
+                    binding.qrcodeView.layoutParams = binding.qrcodeView.layoutParams.also {
+                        it.width = if (enlarged) size else codeViewWidth
+                        it.height = if (enlarged) size else codeViewHeight
+                    }
+                    binding.qrcodeView.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
      * 创建卡Logo
-     */
-    private fun createBitmap(): Bitmap? {
+     * @param qrSize 二维码边长，单位：像素
+     */
+    private fun createBitmap(qrSize: Int): Bitmap? {
         if (ehCard) {
+            // The dp values below fit the normal code size and grow in step with the code.
+            fun scaled(dp: Float) = dpToPxView(dp) * qrSize / normalCodeSize
             // 卡Logo
             // 整个图片大小，单位：像素
-            val size = dpToPxView(47f)
-            // Corner radius of the white backing square, which spans the whole 47 dp bitmap.
-            val roundSize = dpToPxView(4f)
+            val size = scaled(47f)
+            // Corner radius of the white backing square, which spans the whole bitmap.
+            val roundSize = scaled(4f)
             val mBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val mCanvas = Canvas(mBitmap)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
@@ -88,9 +148,9 @@
             mCanvas.drawRoundRect(0f, 0f, size.toFloat(), size.toFloat(), roundSize.toFloat(), roundSize.toFloat(), paint)
             // Logo
             ContextCompat.getDrawable(context, R.drawable.base_lib_ic_card_logo)!!.apply {
-                // A 2 dp inset on each side means a 47 dp bitmap gets a logo drawn in a 43 dp
-                // square, leaving a white border around it.
-                val logoWHSize = dpToPxView(2f)
+                // At the normal code size, a 2 dp inset on each side means a 47 dp bitmap gets a
+                // logo drawn in a 43 dp square, leaving a white border around it.
+                val logoWHSize = scaled(2f)
                 setBounds(logoWHSize, logoWHSize, size - logoWHSize, size - logoWHSize)
                 draw(mCanvas)
             }
@@ -103,6 +163,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
+
+        // 二维码正常显示时的边长，单位：dp
+        private const val CODE_SIZE_DP = 178f
+
+        // 放大后二维码左右两侧的留白，单位：dp
+        private const val CODE_MARGIN_DP = 16f
 
         /**
          * @param context 上下文
